When biometric unlock is possible, our analytics events always give "Biometric Method" as "Fingerprint", even on devices that have no fingerprint sensor and unlock by face or iris. That makes the property useless for seeing which methods people can actually use.

The value should match the device's hardware: "Face" or "Iris" where that is the sensor and there is no fingerprint reader, and "Fingerprint" wherever a fingerprint reader exists, as today. If the device declares no sensor we recognise, leave the property out instead of guessing. When biometric unlock is not possible, nothing should change.

The fault is a hard-coded answer. When `canUnlockUsingBiometric` is true, the map gets "Biometric Method" set to the literal "Fingerprint", and the comment above it says as much: the method is always reported that way. Nothing in that branch looks at the device, so the property carries no more information than the boolean that guards it.

The boolean cannot supply the missing detail either. It rests on `BiometricUtils.canAuthenticate` called with 255, the `BIOMETRIC_WEAK` mask. That mask is about the strength of a sensor, not its kind, so a face or iris sensor of sufficient class can satisfy it just as a fingerprint reader can. A true result means that some acceptable biometric works, and reading it as "a fingerprint works" is where the wrong value comes from. I want the comment beside the 255 to say this, because the number invites the same mistake again.

What I need is a separate question about the kind of sensor, and the platform already answers it through `PackageManager.hasSystemFeature`, with feature names for fingerprint, face and iris. The `context` passed in gives access to it, so neither the constructor nor any signature has to move. The telemetry setup builds this class with no arguments, and that keeps working. Narrowing the mask passed to `canAuthenticate` would be the wrong lever: it would change who counts as having biometric unlock at all, and still would not name the sensor.

The awkward case is a phone with several sensors. The feature lookup says what hardware exists, not which one the user enrolled or touches at unlock time, and the biometric check does not say either. I check fingerprint first, so any device with a reader keeps the value it reports today, and only devices without one change. That leaves a known imprecision for someone who unlocks by face on a phone that also has a reader, but the present lines have the same imprecision, and inventing a combined value would disturb existing data for no firmer knowledge.

The other case is a device that passes the biometric check but declares none of the three features. The face and iris feature names arrived with Android 10, so an older phone with a manufacturer's own face unlock may well land here. Falling back to "Fingerprint" would repeat the bug in a smaller form, so I leave the key out. The header comment already warns that some keys appear only under conditions, so absence fits the contract; I add a sentence there naming this key. On older versions the lookup simply returns false for names the system does not know, so no version check is needed.

Some concrete inputs. A phone with only a face sensor and working biometric unlock sends "Fingerprint" under the present lines and sends "Face" afterwards. One with only an iris scanner goes from "Fingerprint" to "Iris". A phone with both a reader and a face sensor sends "Fingerprint" before and after. If biometric unlock is not possible, the branch is skipped in both versions and it sets no method.

Consumers of the events will notice two things: two new values for this property, and events where biometric unlock is possible yet the property is missing. The count for "Fingerprint" will probably fall a little as misfiled devices move out. Any report that treats the property as a synonym for biometric unlock being available would need checking. The face and iris constants also require compiling against API 29 or later, which is probably already the case but is worth confirming.

Tests should go through `getExtraProperties` with a faked package manager and the biometric check forced to true. They should pin each single-sensor device to its own name, the fingerprint-plus-face device to "Fingerprint", and the device declaring nothing to an absent key, not an empty or null value. One more case with the check forced to false should show that declared hardware alone never produces a method.

@@ -2,11 +2,13 @@
  * Collects user-state properties for analytics events: sign-in, vault lock state, partner,
  * biometric, notification, autofill, accessibility and PIN settings, and app language. Values are
  * read fresh on each call and returned in a new map. Some keys appear only under conditions, so
- * consumers cannot rely on a fixed key set.
+ * consumers cannot rely on a fixed key set. Biometric Method is one of these: it follows the sensors
+ * that the device declares, and is absent when none of them is recognised.
  */
 package com.lanretro.mobile.idsafe.ping
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.pritario.telemetry.mixpanel.PingExtraProperties
 import com.evtevo.autofill.accessibility.utils.AccessibilityHelper
 import com.lanretro.biometric.utils.BiometricUtils
@@ -55,9 +57,12 @@
         hashMap["Pin Unlock Enabled"] = ConfigurationManager.getInstance().isPinInstalled(naGuid)
         val language = Locale.getDefault().toLanguageTag()
         hashMap["App Language"] = language
-        // The method is always reported as Fingerprint whenever biometric unlock is possible.
+        // The method is named from the sensors that the device declares. When biometric unlock is
+        // possible but no known sensor is declared, the key is absent rather than guessed.
         if (canUnlockUsingBiometric) {
-            hashMap["Biometric Method"] =  "Fingerprint"
+            getBiometricMethod(context)?.let {
+                hashMap["Biometric Method"] = it
+            }
         }
         return hashMap
     }
@@ -68,6 +73,23 @@
             context,
             AppsAccessibilityService::class.java.canonicalName
         )
+    }
+
+    /**
+     * Names the biometric method after the sensors that the device declares, or returns null when
+     * it declares none of the known ones. Fingerprint is checked first: on a device with several
+     * sensors the declared features do not tell which one the user unlocks with.
+     */
+    private fun getBiometricMethod(context: Context): String? {
+        val packageManager = context.packageManager
+        // The face and iris features exist from Android 10 on; older versions do not know the
+        // names and answer false.
+        return when {
+            packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) -> "Fingerprint"
+            packageManager.hasSystemFeature(PackageManager.FEATURE_FACE) -> "Face"
+            packageManager.hasSystemFeature(PackageManager.FEATURE_IRIS) -> "Iris"
+            else -> null
+        }
     }
 
     /**
@@ -83,7 +105,9 @@
         ) return false
 
         return if (Utils.isSecureHardwarePresent()) {
-            // 255 is the BIOMETRIC_WEAK authenticator mask
+            // 255 is the BIOMETRIC_WEAK authenticator mask. It is about the strength of a sensor,
+            // not its kind: face and iris sensors can satisfy it as well as fingerprint readers,
+            // so a true result does not tell which method is available.
             BiometricUtils.canAuthenticate(
                 context,
                 255
